Allocation state in the ambulance list lives on recycled row holders instead of on the ambulances, which causes three problems. After a direct allocation the button is disabled, but scrolling the row away and back re-enables it. A recycled card can keep a disabled item view while showing a different ambulance. A second tap on another row allocates again straight away, with no reallocation prompt, because the emergency object still reports no driver.

Once an ambulance has been sent from this screen, that row should stay disabled and carry the highlight. Any further allocation should ask for confirmation first, whichever path was taken.

Today the allocate click handler branches on emergencyInfoVO.isDriverAssigned(). When it is false, it calls allocateAmbulance and then disables viewHolder.llAllocateAmbulance and viewHolder.itemView and clears itemView's clickable flag. When it is true, it shows the reallocation dialog, and the YES button calls allocateAmbulance while leaving the row enabled. Separately, every bind calls llAllocateAmbulance.setEnabled(true) so that recycled holders do not keep a disabled button.

The root cause is that the only record of "this ambulance was just sent" is the enabled flag on one ViewHolder. RecyclerView reuses holders freely, so that record is lost or misplaced. Once the allocated row scrolls off and back, the bind re-enables its button and it can be tapped again. itemView.setEnabled(false) is never undone on bind, so a holder reused for another ambulance keeps a disabled card. The emergency object is never told about the allocation either, so isDriverAssigned() still answers false. A tap on a second row then fires another direct allocation without the dialog meant for exactly that case.

Take a list of A with ambulance id 7 and B with id 9, where the emergency's current ambulance id is 7 and no driver is assigned. Under the present lines, tapping B sends ambulanceId=9 and disables B's holder, but A stays grey. Tapping A then sends ambulanceId=7 directly with no prompt, and both rows end up disabled. Under the new lines, tapping B records "9" and rebinds every row. B turns grey and disabled, and A turns white and enabled. Tapping A then shows the reallocation dialog.

The fix is to keep the allocation in the adapter itself, in a field holding the ambulance id last sent from this screen. It is null until something is sent. allocateAmbulance sets it and calls notifyDataSetChanged, so every row's state is rebuilt from data. The bind derives enabled state and highlight from that field and no longer resets the holder blindly.

I store the id in the same text form as the "ambulanceId" parameter, String.valueOf(getAmbulanceId()). What the adapter remembers is then exactly what the server was sent. I compare with equals on that string, which works whatever numeric type getAmbulanceId returns. I prefer this over holding a reference to the AmbulanceDetailsVO, because the activity may hand the adapter refreshed objects for the same ambulance, and a reference check would then miss. A small private helper does the comparison so the bind and the highlight read the same way.

Another route the code suggests would be to flip the emergency's driver-assigned flag and ambulance id after sending. Then the existing isDriverAssigned() check and the existing highlight comparison would just work. But that mutates an object the activity owns, before the server has answered, and I cannot rely on setters existing on EmergencyInfoVO. Keeping the state local to the adapter avoids both problems. I could also try to react to the server reply, but the VolleyRequester is built with the activity as its listener, so the reply never reaches the adapter. The adapter can only know what it sent.

In the bind, a final isAllocated local drives llAllocateAmbulance.setEnabled(!isAllocated) and itemView.setEnabled(!isAllocated). I stop toggling itemView's clickable flag. This adapter sets no click listener on itemView, so clearing the flag achieved nothing. Forcing it back to true on every bind could also give cards a clickable state the layout never asked for. Enabled state on a parent does not cascade to children, so disabling the allocate button remains what actually blocks the repeat tap.

The click condition becomes isDriverAssigned() OR a recorded allocation. Any tap after the first, on any other row, goes through the dialog. The already-sent row cannot be tapped at all, because its button is disabled. The direct branch now just calls allocateAmbulance, and the rebind it triggers disables the row. For consistency the confirmed path disables its row the same way, so the comment that says the confirmed row is left enabled must change. That difference is intended: leaving it enabled is what made duplicate sends possible.

The highlight follows the recorded allocation once there is one. Until then it falls back to the existing comparison against emergencyInfoVO.getAmbulanceId(). Both branches still set a colour on every bind, so the recycling protection the comment describes is kept. After a send, the emergency's old ambulance turns white and the sent one turns grey, matching the disabled row.

Some edge cases need care. If the request fails, the sent row stays disabled for as long as this adapter lives. Today it stays disabled only until its holder is rebound. The user can still pick another ambulance through the dialog. The activity probably replaces the adapter when it refreshes after the reply, since it constructs a new LAACAdapter and passes true alongside it, which would reset this state. That still has to be checked. I record the id before starting the request and call notifyDataSetChanged on the main thread. Both the click listener and the dialog callbacks already run there.

Some things stay the same: the request path, the "token" and "ambulanceId" parameter names and values, the dialog text, the analytics event on confirmation, and the constructor signature the activity calls. The unused getDistanceAndTime and the self-assigned isDriverAssigned field are outside this purpose, and I leave them alone.

A test should pin down three things. First, after a direct allocation, rebinding the same position leaves the button disabled and the grey highlight on the sent ambulance. Second, a holder reused for another position comes back enabled and white. Third, a second tap on a different row shows the dialog rather than sending. It should also check that an adapter built with no allocation still highlights the row matching the emergency's ambulance id, as before.

@@ -72,6 +72,12 @@
      */
     private EmergencyInfoVO emergencyInfoVO;
     private TaskListner ambulanceAllocationActivity;
+    /**
+     * The ambulance id most recently sent for allocation from this screen, in the same text form
+     * as the "ambulanceId" parameter, or null while nothing has been sent. Row state is derived
+     * from it on every bind so that it follows the ambulance rather than the recycled holder.
+     */
+    private String allocatedAmbulanceId;
 
 
     /**
@@ -137,16 +143,23 @@
          });
         // Distance and time come ready-made from the ambulance object; no request is made here.
         viewHolder.tvDistanceAndTimeFromLocation.setText(ambulanceDetailsVO.getDistanceTime());
-        // Re-enabled on every bind because the direct-allocation path disables it. Without this, a
-        // recycled holder would keep a disabled button while showing a different ambulance.
-        viewHolder.llAllocateAmbulance.setEnabled(true);
+        // The enabled state is set on every bind from the allocation recorded in the adapter, for
+        // both the allocate button and the item view. Setting it from the data rather than leaving
+        // it on the holder keeps a recycled holder from carrying a disabled state over to a
+        // different ambulance, and keeps the allocated row disabled after it is scrolled away and
+        // back.
+        final boolean isAllocated = isAllocatedAmbulance(ambulanceDetailsVO);
+        viewHolder.llAllocateAmbulance.setEnabled(!isAllocated);
+        viewHolder.itemView.setEnabled(!isAllocated);
         viewHolder.llAllocateAmbulance.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The flag is read at tap time, so it reflects the emergency object as it is then,
-                // not as it was when the row was bound.
-                if(emergencyInfoVO.isDriverAssigned()) {
+                // Both checks are made at tap time. The emergency's flag reflects the emergency
+                // object as it is then; the recorded allocation covers an ambulance sent from this
+                // screen that the emergency object does not know about yet, so a tap on another row
+                // asks for reallocation instead of allocating again silently.
+                if(emergencyInfoVO.isDriverAssigned() || allocatedAmbulanceId != null) {
                     // The dialog uses the activity as its context; an Activity context is needed
                     // for the dialog window to show.
                     AlertDialog.Builder builder = new AlertDialog.Builder((Context) ambulanceAllocationActivity);
@@ -156,8 +169,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             BaseLogAnalyticsEvents.createCustomEvent("INCIDENT_ALLOCATED");
-                            // On confirmation, allocation proceeds as in the direct path, but the
-                            // row is left enabled.
+                            // On confirmation, allocation proceeds as in the direct path, and the
+                            // confirmed row is disabled in the same way.
                             allocateAmbulance(ambulanceDetailsVO);
                         }
                     });
@@ -171,19 +184,21 @@
                     builder.create();
                     builder.show();
                 } else {
-                    // With no prior assignment, allocation happens at once and the row's item view
-                    // and allocate button are disabled.
+                    // With no prior assignment, allocation happens at once. The row is disabled by
+                    // the rebind that allocateAmbulance triggers, not by changing this holder.
                     allocateAmbulance(ambulanceDetailsVO);
-                    viewHolder.llAllocateAmbulance.setEnabled(false);
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setClickable(false);
                 }
             }
         });
 
         // Checked on every bind, with both branches setting a colour, because a recycled card
-        // would otherwise keep the grey of a previously highlighted row.
-        if(emergencyInfoVO.getAmbulanceId()==ambulanceDetailsVO.getAmbulanceId()){
+        // would otherwise keep the grey of a previously highlighted row. Once an ambulance has been
+        // sent from this screen, it is the one highlighted; until then the emergency's current
+        // ambulance is.
+        boolean isHighlighted = allocatedAmbulanceId != null
+                ? isAllocated
+                : emergencyInfoVO.getAmbulanceId()==ambulanceDetailsVO.getAmbulanceId();
+        if(isHighlighted){
             viewHolder.parentLayout.setBackgroundColor(Color.LTGRAY);
         }else{
             viewHolder.parentLayout.setBackgroundColor(Color.WHITE);
@@ -194,18 +209,33 @@
     /**
      * Posts the allocation to /EMTWebservices/allocateEmergencyToAmbulance. The VolleyRequester is
      * built with the activity as its listener, so any handling of the reply happens there, not in
-     * this adapter.
+     * this adapter. The ambulance id is recorded before the request is sent and every row is
+     * rebound, so the sent ambulance is disabled and highlighted and the previously highlighted
+     * row returns to white.
      */
     private void allocateAmbulance(AmbulanceDetailsVO ambulanceDetailsVO){
 
+        String ambulanceId = String.valueOf(ambulanceDetailsVO.getAmbulanceId());
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         // Only the token and the ambulance id are sent; the emergency itself is not named in the
         // parameters.
-        params.put("ambulanceId", String.valueOf(ambulanceDetailsVO.getAmbulanceId()));
+        params.put("ambulanceId", ambulanceId);
+        allocatedAmbulanceId = ambulanceId;
+        notifyDataSetChanged();
         new VolleyRequester(ambulanceAllocationActivity).StringRequester("/EMTWebservices/allocateEmergencyToAmbulance", 0, params, 0);
 
 
+    }
+
+    /**
+     * Whether the given ambulance is the one last sent for allocation from this screen. The id is
+     * compared in the same text form as it was sent, so the check holds across list refreshes
+     * that hand the adapter new ambulance objects with the same id.
+     */
+    private boolean isAllocatedAmbulance(AmbulanceDetailsVO ambulanceDetailsVO){
+        return allocatedAmbulanceId != null
+                && allocatedAmbulanceId.equals(String.valueOf(ambulanceDetailsVO.getAmbulanceId()));
     }
     private void getDistanceAndTime(AmbulanceDetailsVO ambulanceDetailsVO, TextView tvDistanceAndTimeFromLocation){
         if(!TextUtils.isEmpty(ambulanceDetailsVO.getLatitude())&&!TextUtils.isEmpty(ambulanceDetailsVO.getLongitude())&&!ambulanceDetailsVO.getLatitude().equalsIgnoreCase("0") && !ambulanceDetailsVO.getLongitude().equalsIgnoreCase("0")) {
